The mode 2 time table and the piece size table are bare public arrays that every caller indexes by hand with world - 1 or type - 1. A bad world or type number fails with a bare array index error that names neither table nor the valid range. Their documented orderings (times strictly descending, sizes never increasing) are promised only in comments, so an edit can break them silently. Callers should be able to look up a world's time or a type's size by its 1-based number, with a clear range error. A broken ordering should fail as soon as the class loads.

Today the class holds two lookup arrays next to its byte constants. TIME_TABLE lists ten int values, 420 down to 45, documented as mode 2's time in seconds per world. SIZE_TABLE lists seven bytes, 36 down to 18, documented as entries that never increase. Both are public static final arrays and nothing else. Whoever reads them does the index arithmetic. The program does this in two ways: elapsed is set from TIME_TABLE[world - 1], and piece geometry repeatedly reads SIZE_TABLE[pieces[i].type - 1] or SIZE_TABLE[pieces[activeIndex].type - 1].

That spreads the table's numbering rule across every caller. World and type are both counted from 1, so each call site has to remember the minus one. When the number is wrong, the failure is the array's own. A world of 0 reads index -1 and throws ArrayIndexOutOfBoundsException, which says nothing about worlds. A world of 11 reads index 10, which is one past the last entry, and fails the same way. Nobody can tell from that error that the valid worlds are 1 to 10, or that the types run from 1 to 7.

The second gap is the ordering. The comments say TIME_TABLE is in descending order and SIZE_TABLE never increases. Those comments are the only place the rule lives. If someone retunes a world's time and puts 200 after 180, or bumps one size above its predecessor, the class compiles and loads as before. The mistake only shows up as odd play. The tables are small and fixed, so checking them once is cheap and catches that kind of slip where it is made.

What I want is a lookup per table that takes the 1-based number callers already hold, checks it against the table's length, and returns the entry. A wrong number should produce an IllegalArgumentException whose message names the bad value and the range. The counts should sit next to the arrays as named values, so callers that loop over worlds or types do not hard-code 10 or 7. A static initializer placed after both arrays can walk them and refuse an ordering that breaks the documented rule.

I derive the counts from the arrays, as TIME_TABLE.length and SIZE_TABLE.length, instead of writing 10 and 7 as literals. A literal count could drift from the table, and then I would need a third check just to keep them in step. The cost is that these two ints are not compile-time constants and cannot serve as switch case labels. Nothing needs them there. Being non-constant also means they are not inlined into other classes, so the rebuild caveat the file gives for the MODE aliases does not apply to them.

The arrays themselves stay public and keep their names and contents. Existing callers index them directly, and the tests compare elapsed against TIME_TABLE[0], TIME_TABLE[0] - 1 and TIME_TABLE[1]. Every one of those expressions must keep compiling and yield the same numbers. I am adding a checked path, not taking the old one away. Hiding the arrays behind copies would break those call sites for no gain in this change.

For the ordering check I use the exact rule each comment states. For TIME_TABLE, each entry must be strictly less than the one before it, which is what "descending from 420 down to 45" says for the current values. For SIZE_TABLE, an entry may equal its predecessor but not exceed it, because the current values repeat 36 and 18. A strict check there would reject the table as it stands. I also require the last entry of each table to be positive. A zero or negative time or size makes no sense for a countdown or a piece extent, and since the tables only go down, checking the last entry covers them all. The comments gain that sentence so the rule and the check agree.

The check throws a plain RuntimeException with a message naming the table and the index where the order breaks. The class runs on a small device profile where I would rather not depend on less common exception types. Inside a static initializer, a RuntimeException surfaces as ExceptionInInitializerError on first use, and that is the behaviour I want: a broken table stops the game at load, not at world seven. The initializer has to sit after SIZE_TABLE in the source, because static fields are set up in textual order and both arrays must exist when it runs.

Edge cases for the lookups are the two ends of each range. timeForWorld(1) returns 420 and timeForWorld(10) returns 45, the same values as TIME_TABLE[0] and TIME_TABLE[9]. timeForWorld(0) now throws IllegalArgumentException with the message "world 0 not in 1..10", where today's TIME_TABLE[0 - 1] throws an index error with no context. timeForWorld(11) throws "world 11 not in 1..10". For sizes, sizeForType(1) gives 36, sizeForType(7) gives 18, and sizeForType(8) throws "type 8 not in 1..7". Negative numbers fall under the same lower bound.

sizeForType returns int rather than byte. Callers use the entry in arithmetic with other ints, such as multiplying by variant - 1, so widening at the source spares them a cast and loses nothing. SIZE_TABLE stays a byte array, and its comment about staying within -128 to 127 still holds.

The class comment currently says the class collects constants and two lookup tables, with every field static final. Every field is still static final after this, but the class now also offers checked lookups and verifies its tables on load, so I extend that sentence. The two table comments gain the numbering rule, the positivity rule and a pointer to the lookup. I leave the key and item constants alone. They belong to key mapping and have nothing to do with these tables.

A test should pin the four boundary lookups and their values: 420, 45, 36 and 18. It should check that worlds 0 and 11 and types 0 and 8 throw IllegalArgumentException, and that WORLD_COUNT is 10 and PIECE_TYPE_COUNT is 7. It is also worth asserting that timeForWorld(world) equals TIME_TABLE[world - 1] for every world from 1 to WORLD_COUNT. That keeps the existing direct-index tests and the new path tied together. The load-time ordering check cannot easily be exercised against altered data in a test. Loading the class in any test already proves the shipped tables pass.

@@ -1,7 +1,9 @@
 /**
  * Collects shared byte, int and String constants and two lookup tables; every field is static
- * final. Several values line up with KeyMapper.mapKeyCode: the KEY_*_CODE bytes are raw codes it
- * switches on, and the ITEM_* bytes repeat its results.
+ * final. The tables can be read by 1-based world or piece type through range-checked lookups, and
+ * their documented ordering is verified when the class loads. Several values line up with
+ * KeyMapper.mapKeyCode: the KEY_*_CODE bytes are raw codes it switches on, and the ITEM_* bytes
+ * repeat its results.
  */
 public final class GameConstants {
     // ==================== 输入按键代码 ====================
@@ -102,13 +104,71 @@
     public static final byte DEFAULT_VALUE_13 = 13;
 
     /**
-     * Mode 2's time in seconds for each world, in descending order from 420 down to 45.
+     * Mode 2's time in seconds for each world, in descending order from 420 down to 45. Every
+     * entry must be positive. Entry 0 belongs to world 1; timeForWorld looks a world up with a
+     * range check.
      */
     public static final int[] TIME_TABLE = {420, 360, 300, 240, 180, 135, 105, 75, 60, 45};
 
+    /** Number of worlds that have a mode 2 time, numbered 1 to WORLD_COUNT. */
+    public static final int WORLD_COUNT = TIME_TABLE.length;
+
     /**
-     * Seven entries that never increase, from 36 down to 18. As bytes, each must stay within -128
-     * to 127.
+     * Returns mode 2's time in seconds for a world numbered from 1, the same value as
+     * TIME_TABLE[world - 1].
+     *
+     * @throws IllegalArgumentException if world is below 1 or above WORLD_COUNT
+     */
+    public static int timeForWorld(int world) {
+        if (world < 1 || world > WORLD_COUNT) {
+            throw new IllegalArgumentException("world " + world + " not in 1.." + WORLD_COUNT);
+        }
+        return TIME_TABLE[world - 1];
+    }
+
+    /**
+     * Seven entries that never increase, from 36 down to 18, one per piece type numbered from 1.
+     * Every entry must be positive. As bytes, each must stay within -128 to 127. sizeForType looks
+     * a type up with a range check.
      */
     public static final byte[] SIZE_TABLE = {36, 36, 27, 24, 18, 18, 18};
+
+    /** Number of piece types that have a size, numbered 1 to PIECE_TYPE_COUNT. */
+    public static final int PIECE_TYPE_COUNT = SIZE_TABLE.length;
+
+    /**
+     * Returns the SIZE_TABLE entry for a piece type numbered from 1, the same value as
+     * SIZE_TABLE[type - 1].
+     *
+     * @throws IllegalArgumentException if type is below 1 or above PIECE_TYPE_COUNT
+     */
+    public static int sizeForType(int type) {
+        if (type < 1 || type > PIECE_TYPE_COUNT) {
+            throw new IllegalArgumentException("type " + type + " not in 1.." + PIECE_TYPE_COUNT);
+        }
+        return SIZE_TABLE[type - 1];
+    }
+
+    /*
+     * Verifies the ordering promised above when the class loads, so an edit that breaks it fails
+     * at once instead of during play. Must stay after both tables.
+     */
+    static {
+        for (int i = 1; i < TIME_TABLE.length; i++) {
+            if (TIME_TABLE[i] >= TIME_TABLE[i - 1]) {
+                throw new RuntimeException("TIME_TABLE not descending at index " + i);
+            }
+        }
+        if (TIME_TABLE[TIME_TABLE.length - 1] <= 0) {
+            throw new RuntimeException("TIME_TABLE has a non-positive entry");
+        }
+        for (int i = 1; i < SIZE_TABLE.length; i++) {
+            if (SIZE_TABLE[i] > SIZE_TABLE[i - 1]) {
+                throw new RuntimeException("SIZE_TABLE increases at index " + i);
+            }
+        }
+        if (SIZE_TABLE[SIZE_TABLE.length - 1] <= 0) {
+            throw new RuntimeException("SIZE_TABLE has a non-positive entry");
+        }
+    }
 }
